Card pictures are always written to and read from a fixed folder: from Android 10 on it is the app's external files folder, and on older versions a pritara folder at the external storage root. Nothing can pick another location. That matters for tests, and for a screen that wants card images kept somewhere else. The folder rule is also written out twice, once for loading and once for saving, so the two could drift apart. I want an optional way to choose the card image folder for a background. It should apply equally to loading and saving, and without it the current locations should stay exactly as they are.

Today both loadData and saveData build the image folder path inline, in two near-identical blocks. Each one checks Build.VERSION.SDK_INT against VERSION_CODES.Q. On Q and later it takes mContext.getExternalFilesDir(null) and joins its parent, its name and a trailing slash. Below Q it takes Environment.getExternalStorageDirectory() and adds "/pritara/". loadData then appends the sticker name plus ".jpg", writes the stored blob there through DiaryEditActivity.saveDBImage and builds a file Uri from the path. saveData reads the same name plus ".jpg" back from that folder, both through BitmapFactory.decodeFile and through a FileInputStream, to get the bytes it inserts.

The missing piece is configurability. The location is hard-wired in two places, so a caller cannot send card files to another folder. The two copies also already differ a little: only the loadData copy carries the explanatory comments. If one is changed and the other isn't, saving would look in a different folder than loading wrote to, and every card would be saved with an empty byte array.

I want one instance-level setting, a nullable File field, with a public setter. A protected method turns it into a folder path ending in a slash. When the field is null, that method returns exactly what the inline blocks return now, using the same expressions for each branch. When it is set, it returns the folder's getPath() plus "/". Both loadData and saveData then call this one method instead of repeating the version check. That fixes the duplication as a side effect of the feature rather than as a separate goal.

I considered a constructor parameter, but subclasses such as BG000 call super(context), and DiaryEditActivity and the image switcher probably create backgrounds without knowing about folders. A setter keeps every existing construction path compiling and unchanged. A static setting shared by all backgrounds would be simpler, but it would leak between screens and tests, so I keep it per instance, next to mContext.

The setter also creates the folder when it is missing. saveDBImage probably expects its parent folder to exist, and saveData's read of a missing file silently yields a zero-length array, because File.length() is 0. Creating the folder up front avoids losing pictures that way with a custom location. Passing null goes back to the defaults. File.getPath() drops a trailing separator, so adding "/" produces a double slash only for the root folder. The default branches keep their current null handling untouched: if getExternalFilesDir returns null, the behaviour is whatever it is now. Build and Environment move into the helper, so the imports stay in use and no new ones are needed.

Now an example. With no folder set on a Q device whose external files folder is /data/x/files, loadData for a card named diarycard_01 writes /data/x/files/diarycard_01.jpg and points the card at that file. saveData reads the same file. That is identical before and after. After calling setImageDir(new File("/sdcard/cards")), the same card goes to /sdcard/cards/diarycard_01.jpg on any Android version, and saveData reads from there. Today there is no way to get that second result. On a pre-Q device with no folder set, the path is still the storage root's parent, its name, then "/pritara/diarycard_01.jpg".

The class header comment should say that card image files live in a version-dependent default folder unless one is chosen. The inline comment in loadData that explains the Q split moves onto the helper, so it stays true. The deleteData, query and insert logic and the stored column format stay as they are. Only where the jpg files sit on disk can change, and only when a caller asks for it.

A test should pin down three things. First, with no folder set, the helper returns the same string the old inline code produced for the running SDK level. Second, after setting a temporary folder, saveData reads the bytes of a jpg placed there, and loadData writes the restored picture there and gives the card a Uri under that folder. Third, setting null afterwards returns to the default path. A further check could confirm that the setter creates a folder that did not exist before.

@@ -5,7 +5,8 @@
  * per non-built-in card with its slot index, position in sticker space, rotation, zoom and image
  * bytes. loadData reads the rows for a diary and background back into the same slots, writing each
  * stored image to a file and pointing the card at it. Slots must exist before loadData runs,
- * because it replaces entries by index.
+ * because it replaces entries by index. Card image files live in a default folder that depends on
+ * the Android version, unless setImageDir names another folder.
  */
 package com.pritara.CalendarCore.Cards;
 
@@ -38,9 +39,43 @@
     ArrayList<CardInfo> mCardInfo = new ArrayList<>();
     ArrayList<TextInfo> mTextInfo = new ArrayList<>();
     private static final ArrayList<CardInfo> insertValue = null;
+    /**
+     * Folder that card pictures are written to and read from. When null, the default folder for
+     * the Android version is used.
+     */
+    private File mImageDir = null;
 
     public BackgroundBase(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the folder used for card pictures by loadData and saveData. The folder is created if it
+     * does not exist. Passing null goes back to the default folder.
+     */
+    public void setImageDir(File dir) {
+        mImageDir = dir;
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Returns the folder path for card pictures, ending in a slash. From Android 10 (Q) on, the
+     * default is the app's external files folder; older versions use a pritara folder at the
+     * external storage root.
+     */
+    protected String getImageDirPath() {
+        if (mImageDir != null) {
+            return mImageDir.getPath() + "/";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File file = mContext.getExternalFilesDir(null);
+            // Parent plus name rebuilds the folder's own path, ending in a slash.
+            return file.getParent() + "/" + file.getName() + "/";
+        }
+        File file = Environment.getExternalStorageDirectory();
+        return file.getParent() + "/" + file.getName() + "/pritara/";
     }
 
     public abstract void readConfig();
@@ -127,18 +162,9 @@
             // written out as the name plus .jpg in the storage folder, so the card can load it by
             // file Uri.
             if (drawable.contains("diarycard_")) {
-                String savePath = "";
-                // From Android 10 (Q) on, the app's external files folder is used; older versions
-                // use a pritara folder at the external storage root.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    File file = mContext.getExternalFilesDir(null);
-                    // Parent plus name rebuilds the folder's own path, ending in a slash.
-                    savePath = file.getParent() + "/" + file.getName() + "/";
-                } else {
-                    File file = Environment.getExternalStorageDirectory();
-                    savePath = file.getParent() + "/" + file.getName() + "/pritara/";
-                }
-                savePath += drawable + ".jpg";
+                // The folder is the one set through setImageDir, or the default for the Android
+                // version.
+                String savePath = getImageDirPath() + drawable + ".jpg";
 
                 // A missing blob gives null; then no file is written, but the Uri is still built
                 // from the path.
@@ -236,14 +262,8 @@
                 insertValue.add(String.valueOf(mCardInfo.get(i).getZoom()));
                 insertValue.add("PritaRa_Bitmap");
 
-                String savePath = "";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    File file = mContext.getExternalFilesDir(null);
-                    savePath = file.getParent() + "/" + file.getName() + "/";
-                } else {
-                    File file = Environment.getExternalStorageDirectory();
-                    savePath = file.getParent() + "/" + file.getName() + "/pritara/";
-                }
+                // Same folder that loadData writes the card pictures to.
+                String savePath = getImageDirPath();
 
                 Bitmap bm = null;
                 bm = BitmapFactory.decodeFile(savePath + mCardInfo.get(i).getStickerIndex() + ".jpg", null);
